The version check crashes when the server answers with an empty JSON array or a JSON null: an empty array throws IndexOutOfBoundsException and a null throws NullPointerException. Both answers should count as "no version info" and give null, like an empty reply does.

Today `parseJsonToCommonVo` only guards against null, empty and "0" strings. It passes anything else to Gson as a `List<CommonVo>` and then calls `cList.get(0)` without looking at the result.

That unchecked call fails in two ways. A reply of "[]" deserialises to an empty list, so `get(0)` throws IndexOutOfBoundsException. The method's own comment admits this. A reply of "null", or one made only of whitespace that `TextUtils.isEmpty` lets through, makes Gson return null, so `cList.get(0)` throws NullPointerException. Both exceptions leave `checkVersion`, and callers probably do not expect an unchecked exception from a routine version check. An empty result means the same thing as an empty reply, so null is the right answer here.

One option is to catch the exceptions around the Gson call. I would rather check the list directly: keep the first element only when the list is non-null and non-empty, and otherwise leave `cVo` at its initial null. This keeps real JSON syntax errors behaving as they do now. It also does not hide unrelated failures, and it matches the existing style of returning null for "no data".

Examples:
- "[]" today throws IndexOutOfBoundsException; afterwards it returns null.
- "null" today throws NullPointerException; afterwards it returns null.
- A normal one-element array such as `[{...}]` still yields its first CommonVo.
- "0" is still handled first in `checkVersion` and still returns an empty CommonVo. The existing test that calls `getVersionCode()` on that result keeps passing.

Two comments become false and need fixing. The method comment says an empty array makes `get(0)` throw. The comment in `checkVersion` lists what maps to null, and it should now include the empty array and JSON null.

A test should pin "[]", "null" and whitespace-only replies to null, and "0" to an empty CommonVo. That probably needs a stubbed network reply, or reflection on the private parser.

@@ -55,8 +55,8 @@
 
 	/**
 	 * Null, empty and "0" replies yield null; any other reply must be a JSON array of CommonVo,
-	 * and only its first element is kept, so an empty array makes get(0) throw
-	 * IndexOutOfBoundsException.
+	 * and only its first element is kept. An empty array, or JSON that Gson reads as null,
+	 * also yields null.
 	 */
 	private CommonVo parseJsonToCommonVo(String json) {
 		CommonVo cVo = null;
@@ -66,7 +66,9 @@
 			Type type = new TypeToken<List<CommonVo>>() {
 			}.getType();
 			cList = gson.fromJson(json, type);
-			cVo = cList.get(0);
+			if (cList != null && !cList.isEmpty()) {
+				cVo = cList.get(0);
+			}
 		}
 		return cVo;
 	}
@@ -91,7 +93,8 @@
 				"CheckVersion", inputPropertyMap, null);
 		LogUtil.i("CheckVersion result ==" + response);
 		// A "0" reply gives an empty CommonVo instead of null, so callers can tell it apart from
-		// an empty or missing reply, which parseJsonToCommonVo maps to null.
+		// an empty or missing reply, an empty array or a JSON null, all of which
+		// parseJsonToCommonVo maps to null.
 		if ("0".equals(response)) {
 			return new CommonVo();
 		}
